Camera settings reach the image processing worker as JSON, and nothing along the way says whether they make sense. A negative size, a quality outside 0 to 100, a zero ratio, an orientation that is not a quarter turn, an overlay path that points nowhere, or a matrix read from a short array only surface later, deep inside image processing. I want the settings object itself to report every unusable value with a readable message, and to offer a yes/no answer and a throwing check. Setters and JSON reading should stay as lenient as they are now.

CamSettings is a plain carrier. Its setters store whatever they are given, and Gson fills the fields through the no-argument constructor, so a field missing from the JSON keeps its initial value. Nothing in the class looks at the values. The class comment says outright that setters store what they get without checks, and the two adapters are just as permissive: MatrixAdapter fills nine floats from however many numbers the array holds, and FileAdapter turns any string into a File without asking whether it exists.

That leniency is reasonable for transport, but it leaves every consumer to trust the data. The worker reads quality, ratio, target size, the origin sizes, the orientation, the matrix and the overlay file one after another and uses them as they are. A quality of 150, a ratio of 0 or a matrix with a last row of zeros is not caught at the boundary. It turns into odd behaviour further down, where the cause is hard to trace back to the JSON.

I do not want to make the setters or the adapters strict. Callers pass these values today, and some fields are legitimately left at zero to mean "not set". Throwing from a setter would change what works now, and throwing from an adapter would make a whole JSON payload unreadable because of one bad field. A separate check that looks at the finished object and reports problems leaves that choice with the caller. It can be run after Gson has built the object or after a caller has filled it by hand.

The core is a public validate() that returns a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. Next to it come isValid(), which is just validate().isEmpty(), and requireValid(), which throws an IllegalStateException. That message starts with "Invalid camera settings: " and joins the problems with "; ". I join them with a StringBuilder loop and not with String.join, because String.join needs a newer Android API level than this code otherwise relies on. validate() only reads the fields and never changes one, so asking twice gives the same answer.

The rules should follow what the fields mean, and they should not flag the defaults. camera_id must not be negative. display_orientation must be 0, 90, 180 or 270: at least 0, below a full turn of 360 and a multiple of 90. The origin and target width and height must not be negative. Zero stays allowed there, because zero is the default and means unset. target_size must be positive. ratio must be positive and finite: I test NaN and infinity explicitly, since NaN fails every comparison and would otherwise slip through a plain "greater than zero" written the other way round. quality must lie between 0 and 100. That range is what image compression takes as a quality, and the field already defaults to 100.

The matrix needs two checks when it is present. First, all nine values, read with getValues, must be finite. Second, the matrix must be invertible, which I test with matrix.invert(new Matrix()). A matrix that maps the image onto a line or a point is useless to the worker. The short-array case in MatrixAdapter produces exactly such a matrix: [1,0,0,0,1,0] leaves the last row at zero, so the determinant is zero and invert reports failure. That gives the adapter's documented leniency a visible consequence, and I will say so in its comment. I report the non-finite case on its own and skip the inversion test there, so one message says what is actually wrong. A null matrix is not a problem, since the worker reads getMatrix() as optional data and the adapter writes null as a JSON null.

For the overlay, a non-null overlay_file must be an existing regular file, tested with isFile(). FileAdapter's comment says the path is used as read with no existence check. That stays true for reading, and I will add that validate() is where a missing overlay now shows up. A null overlay passes, because no overlay is a normal case. This check touches the file system, which is a reason to keep it in an explicit method and out of the getter.

The limits get named constants next to TAG: MIN_QUALITY and MAX_QUALITY at 0 and 100, and ORIENTATION_STEP and FULL_TURN at 90 and 360. The quality message builds its range from those constants, so its text and test cannot drift apart. A small private helper, checkNotNegative, adds the same style of message for the four size fields, so those rules stay one line each.

Two comments need updating so they do not mislead. The class header sentence about setters still holds, but it should point to validate() as the place where values are checked and say that nothing is changed. The field comment above target_size lists the non-zero defaults, and it is the natural place to state what validate() expects of target size, quality and ratio.

Take a default object first. camera_id 0, orientation 0, no matrix, no overlay, all sizes 0, target_size 400, ratio 1 and quality 100 pass every rule, so validate() returns an empty list and isValid() is true. That matters, because the worker can fall back to new CamSettings() and that object must not suddenly count as broken. Today no such answer exists at all.

Now set quality to 150 and ratio to 0, everything else at its default. Today the object simply carries those values to the worker. With the check, validate() returns two messages in field order: "ratio must be a positive, finite number, got 0.0", then "quality must lie between 0 and 100, got 150". requireValid() throws with both joined by "; ". Parsing JSON with "matrix":[1,0,0,0,1,0] yields a matrix as before, but validate() now adds "matrix cannot be inverted".

Nothing a caller does today changes. Every getter returns what it returned, the setters and adapters behave the same, and the JSON format is untouched, because the new constants are static and the methods are not fields, so Gson ignores both. The only additions are java.util.ArrayList and java.util.List imports, the private constants, the private helper and the new public methods.

Tests should check that a default object is valid. They should pin each rule at its boundary: quality -1, 0, 100 and 101; orientation 0, 270, 360, 45 and -90; ratio 0, a negative value, NaN and positive infinity; target_size 0 and 1; a negative and a zero size. They should cover a NaN inside the matrix, the short-array matrix coming out of JSON as non-invertible, and the identity matrix passing. For the overlay, a missing path should fail and an existing file should pass. Finally, the message order for several problems should be fixed, and requireValid() should throw only when validate() is non-empty.

@@ -2,8 +2,9 @@
  * Carries one camera shot's parameters through Gson. Plain fields map by name, while the Matrix
  * and File fields use their own adapters and serialize as a nine-number array and a path string.
  * String getters turn null into an empty string, or "0" for auto_feature, so a JSON null or a null
- * passed to a setter reads back as the default. Setters store what they get without checks. Fields
- * absent from the JSON keep their initial values, because Gson builds the object through its
+ * passed to a setter reads back as the default. Setters store what they get without checks, and
+ * validate() lists the values that cannot be used without changing any of them. Fields absent
+ * from the JSON keep their initial values, because Gson builds the object through its
  * no-argument constructor.
  */
 package com.ixlelio.wsutils.objects;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of one shot of the camera, handed to the image processing worker as JSON: the camera,
@@ -26,6 +29,13 @@
 public class CamSettings {
 
     private static final String TAG = CamSettings.class.getName();
+
+    /** Lowest and highest value that an image compression quality takes. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+    /** Display orientations are whole quarter turns below a full turn. */
+    private static final int ORIENTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
 
     private int camera_id = 0;
     private int display_orientation = 0;
@@ -43,7 +53,8 @@
     private int target_height = 0;
     /**
      * The defaults that differ from zero are target size 400, quality 100, ratio 1 and
-     * auto_feature "0".
+     * auto_feature "0". validate() expects a positive target size, a quality from 0 to 100 and a
+     * positive, finite ratio.
      */
     private int target_size = 400;
     private String message_key = "";
@@ -212,6 +223,92 @@
     }
 
     /**
+     * Checks the settings for values the image processing worker cannot use and describes each
+     * one found. The settings themselves are left untouched. Sizes of zero mean that a size is not
+     * set and pass the check, as do a missing matrix and a missing overlay file.
+     *
+     * @return one message per problem, in field order, or an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (camera_id < 0) {
+            problems.add("camera_id must not be negative, got " + camera_id);
+        }
+        if (display_orientation < 0 || display_orientation >= FULL_TURN
+                || display_orientation % ORIENTATION_STEP != 0) {
+            problems.add("display_orientation must be 0, 90, 180 or 270, got "
+                    + display_orientation);
+        }
+        if (matrix != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            boolean finite = true;
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    finite = false;
+                    break;
+                }
+            }
+            if (!finite) {
+                problems.add("matrix holds a value that is not a finite number");
+            } else if (!matrix.invert(new Matrix())) {
+                problems.add("matrix cannot be inverted");
+            }
+        }
+        if (overlay_file != null && !overlay_file.isFile()) {
+            problems.add("overlay_file is not an existing file: " + overlay_file.getPath());
+        }
+        checkNotNegative(problems, "origin_width", origin_width);
+        checkNotNegative(problems, "origin_height", origin_height);
+        checkNotNegative(problems, "target_width", target_width);
+        checkNotNegative(problems, "target_height", target_height);
+        if (target_size <= 0) {
+            problems.add("target_size must be positive, got " + target_size);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            problems.add("ratio must be a positive, finite number, got " + ratio);
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            problems.add("quality must lie between " + MIN_QUALITY + " and " + MAX_QUALITY
+                    + ", got " + quality);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, naming all of them.
+     *
+     * @throws IllegalStateException if the settings hold a value that cannot be used
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid camera settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * A matrix travels as its nine values.
      */
     static class MatrixAdapter extends TypeAdapter<Matrix> {
@@ -244,7 +341,7 @@
             in.beginArray();
             // Every element is consumed so that endArray finds the array's end. Values past the
             // ninth are dropped, and a short array leaves the rest at zero, so [1,0,0,0,1,0] gives
-            // a last row of zeros.
+            // a last row of zeros. Such a matrix cannot be inverted, which validate() reports.
             while (in.hasNext()) {
                 // nextDouble yields a double, which is narrowed to the float that Matrix stores.
                 float value = (float) in.nextDouble();
@@ -280,7 +377,8 @@
                 in.nextNull();
                 return null;
             }
-            // The path is used exactly as read, with no check that the file exists.
+            // The path is used exactly as read, with no check that the file exists; validate()
+            // reports an overlay that is not an existing file.
             return new File(in.nextString());
         }
     }
